The confirmed local time is shown in the wrong zone. The time-check screen takes the reported offset and formats the time in the first named time zone that shares that raw offset. If that zone observes daylight saving, the time can be off by an hour. A fractional offset may match a zone unrelated to the user's region. An offset outside the int range silently wraps.

The time should be rendered at exactly the offset the presenter reports, with no borrowed zone rules. Offsets that no real zone can have should keep today's fallback to the formatter's own zone.

The SHOW_CORRECT_TIME branch of handleEvent receives a CorrectTime carrying a timestamp and a timezoneOffset as a long. It turns these into the text of localTimeText. To pick a zone it narrows the offset to int and asks TimeZone.getAvailableIDs for every zone whose raw offset matches. It takes availableIDs[0], temporarily sets that zone on the shared timeFormat from the resource provider, formats, and restores the previous zone. When no zone matches, it formats in whatever zone the formatter already has.

The weakness is that a zone ID is a set of rules, not an offset. getAvailableIDs matches only on raw offset. The zone that comes first in the returned array is an accident of ordering and may observe daylight saving. If it does, formatting a summer timestamp in that zone adds an hour the server never reported. The presenter has already decided what offset the user should see, and the controller should apply it literally.

There is a second mismatch in the same direction. If the offset the presenter sends is the total current offset, including any daylight saving, then getAvailableIDs looks up zones whose standard offset equals that total. That is probably the case for an offset computed from the server clock, which I still have to check in the presenter. A zone found this way can add daylight saving a second time. Either way, routing the value through a named zone can only add error.

The fix that fits is a fixed-offset zone. java.util.SimpleTimeZone takes a raw offset in milliseconds and an ID, and when built with just those two arguments it has no daylight saving rules. Formatting in such a zone shows exactly timestamp plus offset, which is what the screen means to show. I considered keeping getAvailableIDs and filtering the array for a zone without daylight saving. That still picks an arbitrary city by offset, fails for offsets no zone in the database has, and costs a scan of every zone ID on every effect. The fixed zone avoids all three problems.

For the ID I build a custom form such as GMT+05:30. If the shared time format includes a zone name or pattern, it then prints the offset rather than a city the user has nothing to do with. If it does not, the ID is harmless. The sign comes from the raw offset, and hours and minutes come from its absolute value. Seconds are dropped from the ID only, because the raw offset passed to SimpleTimeZone still carries full precision. I make this builder a package-private static method so a test can check the format without a presenter.

The narrowing cast needs a guard. Today an offset of 5000000000 becomes 705032704 after the cast, about 195.8 hours. No zone has that offset, so the code already falls back to the formatter's zone. Real offsets lie within plus or minus 18 hours, so I keep a constant for 18 hours in milliseconds. Any offset beyond it in either direction keeps the existing fallback of formatting in the formatter's own zone. Only offsets inside that range are cast to int, and there the cast is exact.

I compare against both bounds explicitly rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip past a single comparison.

With the guard the fallback for impossible offsets behaves as before. Unlike today, though, an offset inside the range that no named zone uses now gets its own fixed zone instead of the fallback. That is the intended change.

The formatting moves out of the switch into a private helper next to createModel. The case body then reads as the SHOW_INCORRECT_TIMEZONE branch does: set visibility, build the message, set the value. The helper still takes the DateFormat from getResourceProvider().timeFormat, sets the fixed zone, formats the Long and restores the previous zone. The restore now sits in a finally block, so a failure while formatting cannot leave the shared formatter stuck in a foreign zone for whoever uses it next. That risk existed in the old sequence too, but it becomes explicit once the code is a reusable helper.

Worked through an example: an offset of 19800000 ms, which is +5:30. Today getAvailableIDs(19800000) returns the zones with that raw offset, and the first one formats the time. Whether that gives the right wall clock depends on whether that zone has daylight saving rules for the given date. With the change, the time is formatted in SimpleTimeZone(19800000, "GMT+05:30"), always exactly five and a half hours ahead of UTC.

A second example: an offset of -12600000. The ID comes out as GMT-03:30, with hours 3 and minutes 30 from the absolute value 12600000. An offset of 90000000, which is 25 hours, exceeds the limit and is formatted in the formatter's current zone. Today getAvailableIDs returns nothing for it and reaches the same result.

Nothing else about the branch changes. localTimeText is still hidden for a null body and its value is still null then. correctTimeText still receives the formatted time string. The other effect types are not touched. The constructor and the TimeZonePresenter that creates this controller are unaffected, because the constructor signature and createIntents stay as they are.

I add imports for SimpleTimeZone, TimeUnit and Locale. TimeUnit expresses the 18-hour bound and splits the offset into hours and minutes without magic divisors. Locale.US keeps String.format from using non-ASCII digits in the ID under some default locales. The comment inside the case that explains the narrowing cast and the UTC+1 lookup becomes false, so it goes. The class header gains a sentence saying correct times are formatted at the reported offset.

A test should pin down several things. offsetZoneId gives GMT+00:00 for 0, GMT+05:30 for 19800000, GMT-03:30 for -12600000 and GMT+18:00 at the bound. SHOW_CORRECT_TIME with a July timestamp and an offset of 3600000 sets a text whose time is exactly UTC plus one hour, with a formatter pattern that exposes the hour. An offset beyond 18 hours, including Long.MIN_VALUE, formats in the formatter's own zone without throwing. After any of these, the shared formatter's zone is the same object it was before the effect.

@@ -2,7 +2,9 @@
  * Maps the time-check effects sent by TimeZonePresenter onto TimeZoneViewModel bindings, and turns
  * taps on the settings and verify items into TimeCheckEvent actions. The constructor sets the
  * starting state and labels, and createIntents wires the two taps. handleEvent writes the titles,
- * texts, visibility and enabled flags for each effect type. createModel supplies the view model
+ * texts, visibility and enabled flags for each effect type; a correct time is formatted at exactly
+ * the offset the presenter reports, in a fixed zone without daylight saving rules. createModel
+ * supplies the view model
  * that every model cast in this class depends on.
  */
 package app.driver.timezone;
@@ -11,7 +13,10 @@
 
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.EventConsumer;
 
@@ -33,6 +38,12 @@
 import ui.event.TimeCheckEvent;
 
 public final class TimeZoneController extends BasePresenter {
+    /**
+     * No time zone lies further than this from UTC; offsets beyond it are treated as unusable
+     * and the time is formatted in the formatter's own zone.
+     */
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18);
+
     /**
      * Starts with progress off, the automatic timezone item hidden and disabled, and the two
      * action labels filled from the component and config.
@@ -87,23 +98,10 @@
                 ((TimeZoneViewModel) model).localTimeText.setVisible(localTime != null);
                 String message = null;
                 if (localTime != null) {
-                    TimestampFormats formats = this.getResourceProvider();
-                    // getAvailableIDs takes a raw offset in milliseconds, so the long is narrowed
-                    // to int; an offset of 3600000 lists the zones at UTC+1, and the first of them
-                    // is used.
-                    String[] availableIDs = TimeZone.getAvailableIDs((int) localTime.timezoneOffset);
-                    DateFormat timeFormat = formats.timeFormat;
-                    long time = localTime.time;
-                    String timeMessage;
-                    if (availableIDs.length > 0) {
-                        // format in the first zone with the given offset, then restore the formatter's zone
-                        TimeZone timeZone = timeFormat.getTimeZone();
-                        formats.timeFormat.setTimeZone(java.util.TimeZone.getTimeZone(availableIDs[0]));
-                        timeMessage = formats.timeFormat.format(Long.valueOf(time));
-                        formats.timeFormat.setTimeZone(timeZone);
-                    } else {
-                        timeMessage = timeFormat.format(Long.valueOf(time));
-                    }
+                    // Format at the exact offset the presenter reports, rather than in whichever
+                    // named zone happens to share that raw offset and may apply its own daylight
+                    // saving rules on top of it.
+                    String timeMessage = this.formatAtOffset(localTime.time, localTime.timezoneOffset);
                     message = this.getConfig().correctTimeText(timeMessage);
                 }
                 ((TimeZoneViewModel) model).localTimeText.setValue(message);
@@ -138,6 +136,38 @@
         }
     }
 
+    /**
+     * Formats the time with the shared time formatter in a fixed zone at the given offset in
+     * milliseconds. An offset further than MAX_OFFSET_MILLIS from UTC cannot belong to any zone,
+     * so the formatter's own zone is used then. The formatter's zone is always restored.
+     */
+    private String formatAtOffset(long time, long offsetMillis) {
+        TimestampFormats formats = this.getResourceProvider();
+        DateFormat timeFormat = formats.timeFormat;
+        if (offsetMillis > MAX_OFFSET_MILLIS || offsetMillis < -MAX_OFFSET_MILLIS) {
+            return timeFormat.format(Long.valueOf(time));
+        }
+        TimeZone previous = timeFormat.getTimeZone();
+        // within the bound the offset fits in an int, so the cast is exact
+        timeFormat.setTimeZone(new SimpleTimeZone((int) offsetMillis, offsetZoneId(offsetMillis)));
+        try {
+            return timeFormat.format(Long.valueOf(time));
+        } finally {
+            timeFormat.setTimeZone(previous);
+        }
+    }
+
+    /**
+     * Builds a custom zone id in the GMT+hh:mm form for an offset in milliseconds, so a zone
+     * name printed by the formatter shows the offset itself; seconds are left out of the id.
+     */
+    static String offsetZoneId(long offsetMillis) {
+        long absolute = offsetMillis < 0 ? -offsetMillis : offsetMillis;
+        long hours = TimeUnit.MILLISECONDS.toHours(absolute);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absolute) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", hours, minutes);
+    }
+
     @Override
     public final IdentityBinding<TimeZoneView> createModel() {
         return new TimeZoneViewModel(this);
